The recall dialog shows only bare file names. With several similar configurations saved, there is no way to tell which one is the most recent before loading it, and a wrong tap overwrites the current settings. The scan already reads each file's modification time and formats it, then throws the result away. A long press on a row should show when that file was last saved, in the dialog title, without recalling it. A normal tap should still recall the file. Cancel, the sort order and the empty-folder message should not change.

PopulateFileList walks the configuration folder. For every file whose name ends in ".xml" it cuts off the last extension and formats f.lastModified() through a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm" and Locale.US. It then calls AddFileName with only the base name. The formatted dateString is never used, so the information the user needs to tell two configurations apart is computed for every file and then discarded. The list ends up holding one map per file with a single "KEY_FILE_NAME" entry, and the SimpleAdapter binds that to the row text.

A short tap in onItemClick recalls the file at once. It reads "KEY_FILE_NAME" from the adapter's item, sends it to the target fragment as the intent action with the DIALOG_ACTION_RECALL ordinal, and dismisses. There is no way to look at a row without committing to it. That is why a long press is the natural place to reveal the date: it does not compete with the existing tap, and the list view already has the hook for it.

I considered writing the date into the displayed row text instead. That would mean putting it into the "KEY_FILE_NAME" value, because the adapter only binds the keys listed in MainActivity.KEY_FILE_NAMES, and that list probably holds only the name key. But onItemClick sends exactly that value back as the file to load, and fileComparator sorts on it. A name with a date glued on would break the recall and change the order. Changing the row layout or the key arrays belongs to other files. So the date goes into each map under a separate "KEY_FILE_DATE" key. SimpleAdapter ignores keys it is not told to bind, and the comparator never looks at that key, so the sort order and the recalled name stay exactly as they are. DialogFileSave reuses fileComparator on its own entries, and that use is untouched because the comparator itself does not change.

AddFileName is private, so I can widen its signature to take the date as a second argument without affecting anything outside the class. A null name is still skipped. A null date just leaves the key out. The one caller in PopulateFileList passes the dateString it already builds. Nothing about how that string is made changes. The padding arithmetic next to it stays as it is, because removing it is not part of this task.

The dialog class gains AdapterView.OnItemLongClickListener next to the two listeners it already implements. onActivityCreated registers it right after setOnItemClickListener, against the same recall_file_list. The new onItemLongClick reads the entry the same way onItemClick does, through recall_list_adapter.getItem(position). Positions follow files_names after the sort, so the row pressed is the entry read. It then sets the title to the name, the word "saved" and the date, and returns true. Returning true matters: it tells the list view the long press was consumed, so the finger lifting afterwards does not also fire onItemClick and recall the file.

If an entry has no date, the handler returns false and leaves the title alone. With this change every entry built by PopulateFileList carries a date, so that branch is defensive rather than expected. If it were ever taken, the press would fall back to ordinary click handling, which matches today's behaviour.

Take a file "Stage.v2.xml" whose modification time formats as, say, "03/14/2024 09:05". Today the map for that row is {KEY_FILE_NAME=Stage.v2}. A long press does nothing special, and on most list views it ends up treated as a plain tap that recalls the file. With the change the map is {KEY_FILE_NAME=Stage.v2, KEY_FILE_DATE=03/14/2024 09:05}. A long press turns the title into "Stage.v2 saved 03/14/2024 09:05", and no result reaches the target fragment. A short tap still sends "Stage.v2" with the DIALOG_ACTION_RECALL ordinal, exactly as now. For two files "alpha.xml" and "Beta.xml" the order is still alpha then Beta, because the comparator still only reads the name.

The title keeps showing the last date until another row is long-pressed or the dialog closes. I accept that: the hint text matters only before the first interaction, and the dialog is short-lived. When the folder is empty or was just created, the count is 0 and the title still reads "No Config Files Found". There are no rows to long-press in that case, so the check that expects that text keeps passing.

Comments need to follow the code. The Javadoc on files_names currently says each map holds the name under "KEY_FILE_NAME"; it should also mention the date key. The Javadoc on AddFileName should describe the new argument. I will add a short comment where the date is formatted, saying it now travels with the entry. The comment at the top of the file still holds, since the list is still built from base names and sorted the same way.

A test alongside the existing recall tests should long-press row 0 in a folder with one known file. It should assert that the title contains the base name and the date in the "MM/dd/yyyy HH:mm" pattern, and that the target fragment received no result. A second check should confirm that performItemClick on the same row still recalls the file by its bare name, so the date never leaks into the returned action.

@@ -39,12 +39,13 @@
 
 public class DialogFileRecall
         extends AppCompatDialogFragment
-        implements View.OnClickListener, AdapterView.OnItemClickListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Backing list of the adapter: one map per file, holding the name without ".xml" under
-     * "KEY_FILE_NAME". Entries are added and sorted in place, so the adapter shows them once it is
-     * set again.
+     * "KEY_FILE_NAME" and the formatted last-modified time under "KEY_FILE_DATE". Only the name is
+     * bound to the row; the date is shown in the title on a long press. Entries are added and
+     * sorted in place, so the adapter shows them once it is set again.
      */
     private List<Map<String, String>>   files_names;
     private TextView    title;
@@ -131,6 +132,9 @@
         recall_file_list.setSelector(select_color);
         recall_file_list.setOnItemClickListener(this);
 
+        // A long press shows when the file was saved instead of recalling it.
+        recall_file_list.setOnItemLongClickListener(this);
+
         int     file_count;
 
         // The count is 0 when the folder had to be created, holds no .xml files, or the scan threw
@@ -165,6 +169,32 @@
         dismiss();
     }
 
+    /**
+     * Shows the pressed file's name and last-modified time in the title without recalling it.
+     * Returning true consumes the press, so the following release is not taken as a click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        Map         entry;
+
+        String      file_name,
+                    file_date;
+
+        entry = (Map)recall_list_adapter.getItem(position);
+
+        file_name = (String)entry.get("KEY_FILE_NAME");
+        file_date = (String)entry.get("KEY_FILE_DATE");
+
+        // An entry without a date has nothing to show, so the press is left to the normal click.
+        if (file_date == null)
+            return false;
+
+        title.setText(file_name + " saved " + file_date);
+
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -177,15 +207,18 @@
     }
 
     /**
-     * A null name is skipped. The adapter is set again after each call so the list view shows the
-     * new entry.
-     */
-    private void AddFileName(String _file_name) {
+     * A null name is skipped. The date, already formatted for display, is stored beside the name
+     * under "KEY_FILE_DATE" when it is not null. The adapter is set again after each call so the
+     * list view shows the new entry.
+     */
+    private void AddFileName(String _file_name, String _file_date) {
 
         if (_file_name != null) {
             Map<String, String> entry;
             entry = new HashMap<>();
             entry.put("KEY_FILE_NAME", _file_name);
+            if (_file_date != null)
+                entry.put("KEY_FILE_DATE", _file_date);
             files_names.add(entry);
         }
 
@@ -271,6 +304,7 @@
                             extension_index = file_name.lastIndexOf(".");
                             actual_file_name = file_name.substring(0, extension_index);
 
+                            // The formatted date travels with the entry so a long press can show it.
                             Long fileDate = f.lastModified();
                             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
                             String dateString = sdf.format(fileDate);
@@ -284,7 +318,7 @@
                             else
                                 length_string = "";
 
-                            AddFileName(actual_file_name);
+                            AddFileName(actual_file_name, dateString);
                         }
                     }
                 }
